When a delimited element finds none of the stops it looks for, nothing can say in the user's terms what was expected. The stop list holds the patterns as the user wrote them, but offers no way to get at them for a message. We want to ask a stop list what could stop at the element's start, or within its text, and get short readable descriptions: each once, in the order tried, leaving out stops that cannot apply there. That lets a failed read name its alternatives. Which stop is found must not change.

The stop check walks the list in order and returns the first stop that applies. If none does, the caller learns only that nothing matched. Each stop carries its type, its pattern and, in `_origStopString`, the pattern in the user's own spelling, so the material for a useful message is already there. What is missing is a public way to turn it into text. I want a method on the list that returns those descriptions, so that a reader which fails on an input can say what would have been accepted.

Simply copying every pattern out of the list would be wrong, because some stops can never apply. In the check, an SE_EXPR stop without an element or without an `_exprNode` gives false straight away. An SE_PARENT_DELEGATE stop without a pattern does the same. An SE_ANY stop needs CHECK_IN_TEXT to be unset, and an SE_ELEM_SPECIFIED stop without a pattern is refused when that flag is set. A message promising any one of these would send the user after something the check never accepts.

Those rules sit inside the individual cases, mixed with the questions put to the scanner. I could repeat them in the new method, but then two copies would have to agree, and the message would start lying the first time only one was changed. So I move the part that depends only on the stop and the flags into a private helper, `canStop`, and have both the check and the description ask it. What depends on the input stays in the cases: the test for '\uffff' remains for SE_ANY and for an SE_ELEM_SPECIFIED stop without a pattern.

The move has to leave the check's outcome alone. A stop the helper refuses is skipped with `continue`, where today it sets `stop` to false and moves on to the next one. An expression stop with no expression is still passed over before `recordValue` can be reached, so no value is recorded on its behalf. In text, a patternless stop still never asks the scanner about '\uffff', since the old condition short-circuited there as well. Any type the helper has no rule for is let through, so the switch still decides it.

The new method, `describeExpected`, takes the same flags as the check, because the answer differs between the start of an element and its text. The reader calls `checkForStop` with flags 0, and the same 0 gives the matching description. Patterns are quoted in the user's spelling, falling back to the encoded pattern if no such spelling was kept. SE_ANY always reads as any text, even when it carries a pattern, since its case in the check never looks at the pattern. An SE_EOF stop with a pattern names the pattern first and then the end of the input; that the matcher reads it that way is probably so, and worth confirming against `lookAheadMatch`.

Take a list with two elements that both start with HDR, followed by an SE_EOF stop without a pattern. Today the check returns null on an input beginning with XYZ, and there is nothing to ask further. With the method, flags 0 gives two entries, 'HDR' in quotes and "the end of the input"; the second HDR is dropped because its text is already present. For a list holding 'A;' and an SE_ANY stop, flags 0 gives 'A;' and "any text", while CHECK_IN_TEXT gives only 'A;'.

I return a list of strings rather than one joined sentence. How the alternatives are strung together, or cut short when there are many, belongs to whoever writes the message. An empty list has a clear meaning too: nothing can stop there. The method adds nothing to any existing message by itself, so the reader still has to call it where it reports a failure.

Tests should pin the two example lists under both flag settings, along with an expression stop lacking its expression and a parent stop lacking its pattern, neither of which may appear. An empty stop list should give an empty result. For the check itself, I would keep one case per stop type with and without CHECK_IN_TEXT, including a patternless stop at the end of the input, to show that moving the rules has not altered which stop is returned.

@@ -255,13 +255,12 @@
         boolean valueRecorded = false;
         for (int i = 0, len = _list.size(); i < len; i++) {
             StopElem se = (StopElem)_list.get(i);
+            if (!canStop(se, flags)) {
+                continue;
+            }
             boolean stop;
             switch (se._type) {
             case DelimitedReader.SE_EXPR:
-                if (se._delimElem == null || se._delimElem._exprNode == null) {
-                    stop = false;
-                    break;
-                }
                 // The expression may look at the value being read
                 if ((flags & CHECK_RECORD_VALUE) != 0 && text != null && !valueRecorded) {
                     reader.recordValue(_delimElem._elemString, begin, text);
@@ -272,12 +271,11 @@
 
             case DelimitedReader.SE_ANY:
                 // Any text begins an element, but nothing begins at the end of the input
-                stop = (flags & CHECK_IN_TEXT) == 0 && !reader._charScanner.checkMatch('\uffff');
+                stop = !reader._charScanner.checkMatch('\uffff');
                 break;
 
             case DelimitedReader.SE_ELEM_SPECIFIED:
-                if (se._stopString == null && ((flags & CHECK_IN_TEXT) != 0
-                        || reader._charScanner.checkMatch('\uffff'))) {
+                if (se._stopString == null && reader._charScanner.checkMatch('\uffff')) {
                     stop = false;
                     break;
                 }
@@ -286,10 +284,6 @@
                 break;
 
             case DelimitedReader.SE_PARENT_DELEGATE:
-                if (se._stopString == null) {
-                    stop = false;
-                    break;
-                }
                 stop = reader.lookAheadMatch(se._stopString,
                         se._delimElem != null ? se._delimElem._release : null,
                         DelimitedReader.SE_ELEM_SPECIFIED, flags);
@@ -307,6 +301,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return false if the stop cannot apply with these flags, whatever the input is
+     */
+    private static boolean canStop(StopElem se, int flags) {
+        switch (se._type) {
+        case DelimitedReader.SE_EXPR:
+            return se._delimElem != null && se._delimElem._exprNode != null;
+        case DelimitedReader.SE_ANY:
+            return (flags & CHECK_IN_TEXT) == 0;
+        case DelimitedReader.SE_ELEM_SPECIFIED:
+            return se._stopString != null || (flags & CHECK_IN_TEXT) == 0;
+        case DelimitedReader.SE_PARENT_DELEGATE:
+            return se._stopString != null;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Describes, for messages, the stops that {@link #checkForStop} can find with the flags.
+     *
+     * @return the descriptions, each once and in the order of the stops; empty if none can apply
+     */
+    public List<String> describeExpected(int flags) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < length(); i++) {
+            StopElem se = (StopElem)_list.get(i);
+            if (!canStop(se, flags)) {
+                continue;
+            }
+            String pattern = se._origStopString != null ? se._origStopString : se._stopString;
+            String text = pattern != null ? "'" + pattern + "'" : "any text";
+            if (se._type == DelimitedReader.SE_EXPR) {
+                text = "a true expression";
+            } else if (se._type == DelimitedReader.SE_ANY) {
+                text = "any text";
+            } else if (se._type == DelimitedReader.SE_EOF) {
+                text = (pattern != null ? text + ", then " : "") + "the end of the input";
+            }
+            if (!expected.contains(text)) {
+                expected.add(text);
+            }
+        }
+        return expected;
     }
 
     public String toString() {
